The withdraw test only ever drives the card and branch pickers by choosing a row. Nothing covers a user who opens a picker again and backs out of it. The framework then hands the withdraw screen a cancelled result with no intent. If the screen treated that as a choice, the card or branch already picked could be blanked. A withdrawal might also go out without a branch.

I want a case that pins this down. Backing out of either picker must leave the earlier card and branch on screen, and the withdrawal must still go to them.

Today the static helper `pick` does the whole round trip for a chooser started for a result. It takes the pending request from `getNextStartedActivityForResult()` and builds the chooser activity from that intent. It waits until the list has more than one laid-out row, taps the first row and asserts the chooser is finishing. It then forwards the chooser's result code and result intent to the withdraw screen through `receiveResult`. That is the only way the test talks to `SelectBankCardActivity` and `BraBankActivity`, so only the "user picked something" path is exercised.

The gap is the other way out of a chooser: the back press. A plain back press finishes the activity with `Activity.RESULT_CANCELED` and a null result intent. That is exactly what the withdraw screen receives when a user opens the card or branch picker a second time and changes their mind. A result handler that reads extras without checking the code would probably write an empty bank name or address over the good one. It could also clear the ids the withdrawal request needs. The present test cannot catch that, because it never hands back a cancellation.

So I want a way to drive a chooser to cancellation, and a test that uses it after a real choice has been made. The new helper should do everything `pick` does except the tap. Copying the body of `pick` would duplicate six lines of framework plumbing, so I fold the shared steps into one private `respond` helper with a `choose` flag. `pick` keeps its exact signature and behaviour by calling it with `true`. The new `cancel` calls it with `false`. Under `false` the helper calls `chooser.onBackPressed()` instead of clicking row 0. It still asserts `chooser.isFinishing()`, and it additionally asserts the result code is `Activity.RESULT_CANCELED`. That way a picker that set some other code on back would fail loudly here rather than quietly pass a non-cancel through.

I keep the wait for more than one laid-out row on the cancel path too. A user backs out of a chooser that has loaded. If the back press comes before the chooser's own loading finishes, a late callback could still try to touch a finished activity, and the test would then be about timing rather than about the result. Keeping the same wait also keeps both paths symmetrical, which makes `respond` easy to read.

The new test needs the same entry route as the main one: a bounty of 120 on the stub, the mine screen enabling its button, the balance text, the click, and the half second of looper time. Pasting those eight or so lines twice is the obvious alternative, but then the two tests could drift apart. I move them into an instance helper `openWithdrawScreen` that returns the built `WithDrawActivity`. Every assertion the main test made on the way in stays inside the helper: the `idleUntil(start::isEnabled)` and the `"可提现余额 ¥120.00"` check. No check is dropped or loosened; both tests now make them. The helper is an instance method because it uses the `server` field, as `login` does.

The bank card is added in each test rather than in the helper. The main test keeps the returned `card` id for its last assertion, and the card belongs to the test's own arrangement. The comment about the bounty of 120 being the withdraw-all amount moves with the bounty into the helper. I leave a one-line pointer in the main test so a reader still sees why 120.00 is expected.

The new test picks the card and branch exactly as the main test does. It then reopens the card picker and cancels, and asserts that `bankNameTv` still reads "工商银行" and `addressTv` still reads "工商银行北京王府井支行". It does the same after reopening and cancelling the branch picker. Cancelling the card picker is the riskier of the two. A screen might reasonably reset the branch whenever the card changes, and a cancelled card pick must not count as a change. That is why I check both text views after each cancel, not only the one belonging to the picker just closed.

Text on screen could survive while the state behind it is lost, so the test goes on to withdraw. It sets the amount to 50, which is above the minimum and within the 120 balance, and asserts the button is enabled. It clicks and waits for the dialog holding `confirmBtn`, as the main test does. It then checks that the stub's bounty is 70.0. After confirming, it opens `WithDrawRecordActivity`, waits for exactly one row and asserts that row reads "工商银行 工商银行北京王府井支行". That pins down that the withdrawal went to the card and branch picked before the cancellations, not to empty ones.

Take the branch picker cancel as an example input. Before this change the test has no path that delivers it at all, so the result is untested. With the new lines, `respond(..., false)` forwards code `RESULT_CANCELED`, which is 0, and a null intent. The expected screen state is unchanged: "工商银行" and "工商银行北京王府井支行". The expected record row is "工商银行 工商银行北京王府井支行". For the main test the inputs and expectations are all as before. Amount "5" leaves the button disabled. Withdraw-all under a German default locale gives "120.00". Withdrawing "50" leaves 70.0 on the stub, with one record totalling "累计提现 ¥50.00".

Consuming requests in order matters. Each `performClick` on `addCardLl` or `chooseOpenAccountLl` should queue one for-result start, and each `pick` or `cancel` consumes exactly one through `getNextStartedActivityForResult()`. In the new test the two picks and two cancels alternate with four clicks, so every request is paired with the chooser that answers it. Robolectric resets `ShadowDialog` state between tests, so waiting on `getLatestDialog()` in the second withdrawing test cannot see a dialog left over from the first.

No new import is needed. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`, and `onBackPressed` is a plain `Activity` method. I also extend the header comment to describe `cancel` and the second withdraw test. Its remark that `pick` taps the first row and feeds the result back is still true, and the old comments about the 120 bounty and the half second of looper time travel with their lines into `openWithdrawScreen`, so they stay accurate.

@@ -3,9 +3,10 @@
  * Before each test, the @Before method logs in a stub user by setting a local user id and token
  * and registering that token for the phone on the stub. pick drives a chooser started for a
  * result: it builds the chooser from the requested intent, taps the first row and feeds the
- * chooser's result back to the withdraw screen. The main test then checks the minimum-amount rule,
- * the withdraw-all format under a comma-decimal locale, the bounty deduction and the record left
- * behind.
+ * chooser's result back to the withdraw screen; cancel backs out of such a chooser instead and
+ * feeds the cancellation back. The main test then checks the minimum-amount rule, the withdraw-all
+ * format under a comma-decimal locale, the bounty deduction and the record left behind. A second
+ * withdraw test checks that backing out of either picker keeps the card and branch already picked.
  */
 package com.galmetia.elife.ui.activity;
 
@@ -51,25 +52,8 @@
         TokenStore.setToken("t1");
     }
 
-    /** Starts the picker the screen asked for and hands its answer back. */
-    private static void pick(WithDrawActivity screen, Class<? extends Activity> picker, int listId) {
-        // Takes the pending for-result request, whose intent both builds the chooser and pairs
-        // with the result handed back.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity chooser = Robolectric.buildActivity(picker, request).setup().get();
-        RecyclerView list = chooser.findViewById(listId);
-        // Waits until the list has more than one laid-out row before tapping the first.
-        idleUntil(() -> list.getChildCount() > 1);
-        list.getChildAt(0).performClick();
-        assertTrue(chooser.isFinishing());
-        // Forwards whatever code and intent the chooser set, as the framework would once it
-        // finishes.
-        shadowOf(screen).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-    }
-
-    @Test
-    public void withdrawsBountyToAPickedCardAndBranchAboveTheRulesMinimum() {
-        String card = WalletEndpoints.of(server).addBankCard("u1", "6222021234567890123", "张三", "110101199001011234");
+    /** Gives the stub user a bounty of 120 and walks from the entry screen to the withdraw screen. */
+    private WithDrawActivity openWithdrawScreen() {
         // A bounty of 120 becomes the balance shown on the entry screen and is the amount
         // withdraw-all fills in.
         CreditEndpoints.of(server).setBounty(PHONE, 120);
@@ -82,6 +66,47 @@
         // Half a second of looper time lets the screen's start-up work settle before the pickers
         // open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return screen;
+    }
+
+    /** Starts the picker the screen asked for and hands its answer back. */
+    private static void pick(WithDrawActivity screen, Class<? extends Activity> picker, int listId) {
+        respond(screen, picker, listId, true);
+    }
+
+    /** Starts the picker the screen asked for, backs out of it and hands the cancellation back. */
+    private static void cancel(WithDrawActivity screen, Class<? extends Activity> picker, int listId) {
+        respond(screen, picker, listId, false);
+    }
+
+    private static void respond(WithDrawActivity screen, Class<? extends Activity> picker, int listId, boolean choose) {
+        // Takes the pending for-result request, whose intent both builds the chooser and pairs
+        // with the result handed back.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity chooser = Robolectric.buildActivity(picker, request).setup().get();
+        RecyclerView list = chooser.findViewById(listId);
+        // Waits until the list has more than one laid-out row before tapping the first or, when
+        // not choosing, before pressing back as a user would once the chooser has loaded.
+        idleUntil(() -> list.getChildCount() > 1);
+        if (choose) {
+            list.getChildAt(0).performClick();
+        } else {
+            chooser.onBackPressed();
+        }
+        assertTrue(chooser.isFinishing());
+        if (!choose) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        }
+        // Forwards whatever code and intent the chooser set, as the framework would once it
+        // finishes.
+        shadowOf(screen).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    @Test
+    public void withdrawsBountyToAPickedCardAndBranchAboveTheRulesMinimum() {
+        String card = WalletEndpoints.of(server).addBankCard("u1", "6222021234567890123", "张三", "110101199001011234");
+        // The bounty of 120 set on the way in is the amount withdraw-all fills in.
+        WithDrawActivity screen = openWithdrawScreen();
 
         screen.findViewById(R.id.addCardLl).performClick();
         pick(screen, SelectBankCardActivity.class, R.id.select_bank_card_recycler_view);
@@ -131,6 +156,44 @@
     }
 
     @Test
+    public void backingOutOfEitherPickerKeepsTheCardAndBranchAlreadyPicked() {
+        WalletEndpoints.of(server).addBankCard("u1", "6222021234567890123", "张三", "110101199001011234");
+        WithDrawActivity screen = openWithdrawScreen();
+        screen.findViewById(R.id.addCardLl).performClick();
+        pick(screen, SelectBankCardActivity.class, R.id.select_bank_card_recycler_view);
+        screen.findViewById(R.id.chooseOpenAccountLl).performClick();
+        pick(screen, BraBankActivity.class, R.id.bra_bank_recycler_view);
+
+        // Backing out hands back RESULT_CANCELED with no intent; neither picker may blank the
+        // card or the branch, including the branch when the card picker is the one cancelled.
+        TextView bank = screen.findViewById(R.id.bankNameTv);
+        TextView branch = screen.findViewById(R.id.addressTv);
+        screen.findViewById(R.id.addCardLl).performClick();
+        cancel(screen, SelectBankCardActivity.class, R.id.select_bank_card_recycler_view);
+        assertEquals("工商银行", bank.getText().toString());
+        assertEquals("工商银行北京王府井支行", branch.getText().toString());
+        screen.findViewById(R.id.chooseOpenAccountLl).performClick();
+        cancel(screen, BraBankActivity.class, R.id.bra_bank_recycler_view);
+        assertEquals("工商银行", bank.getText().toString());
+        assertEquals("工商银行北京王府井支行", branch.getText().toString());
+
+        // The kept choice must still be where the withdrawal goes, not only what the screen shows.
+        EditText money = screen.findViewById(R.id.moneyEt);
+        View withdraw = screen.findViewById(R.id.withdrawBtn);
+        money.setText("50");
+        assertTrue(withdraw.isEnabled());
+        withdraw.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn) != null);
+        assertEquals(70.0, CreditEndpoints.of(server).bountyOf(PHONE), 0.001);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+
+        WithDrawRecordActivity records = Robolectric.buildActivity(WithDrawRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.withdraw_record_recycler_view);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("工商银行 工商银行北京王府井支行", ((TextView) list.getChildAt(0).findViewById(R.id.withdraw_bank_text_view)).getText().toString());
+    }
+
+    @Test
     public void successPagesShowTheirMarkAndRepaymentLeadsToTheWithdrawRecords() {
         InstalmentSuccessActivity instalment = Robolectric.buildActivity(InstalmentSuccessActivity.class).setup().get();
         // One second of looper time lets each success mark become visible before it is checked.
